When generating drop statements for attribute value indexes, there is no way to spare indexes of a particular type, so ones that are expensive to rebuild are dropped with the rest. Let callers choose index types to keep. Without a choice, the output must stay as it is.

In makeStatementsForAttrValueCol the index type is looked up through getIndexType(attr), but it only serves to build the index name. Once the code reaches that lookup, a DROP INDEX statement is added whatever the type turns out to be. Somebody who wants to drop cheap value indexes before a bulk load, yet keep a kind that takes long to build, has to pick the unwanted statements out of the resulting list. That means matching on derived index names, which is fragile. The type is already known at the point of decision, so that is the natural place to choose.

I give the generator a set of index types to keep, empty at first, and a setter to replace it. The value hook returns early when the looked-up type is in the set. A set suits this better than a single boolean, because more than one type may be worth sparing and the hook needs no knowledge of particular types. I prefer a setter to a further constructor argument: both constructors keep their signatures, and OracleO2RMappingFactory, which uses the one without arguments, still compiles and gets a generator that keeps nothing. The setter has to be called before the statements are generated, and it copies its argument so that later changes to the caller's set have no effect.

Take an attribute whose getIndexType result is some type T. Today the hook adds a string beginning with "DROP INDEX " followed by the name built from T. With a set holding T, the hook adds nothing for that column; with the empty set, or one holding only other types, it adds the same string as now. String.valueOf suggests the lookup may return null. A HashSet answers contains(null) with false unless null was put in it, so such an attribute still gets its drop statement by default.

The choice applies to value columns only, since that is where the type is consulted, and the setter's comment says so. A test should pin down three cases: the default output is identical to today's, a kept type yields no value-index statement, and an attribute of another type in the same run still yields one. It is also worth checking that altering the passed set afterwards changes nothing.

@@ -6,7 +6,9 @@
  */
 package rs.sol.zaldato.server.javaimpl.db.adapters.oracle;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rs.sol.zaldato.modelreader.Repository;
 import rs.sol.zaldato.server.javaimpl.db.IDDLDropIndexGenerator;
@@ -23,11 +25,22 @@
 public class OracleDropIndexesForAttributesAndAssociations
 		extends OracleIndexesForAttributesAndAssociations implements IDDLDropIndexGenerator {
 
+	/** Attribute value indexes of these types get no drop statement; empty by default. */
+	private Set<TaggedValues.IndexType> keptIndexTypes = new HashSet<TaggedValues.IndexType>();
+
 	public OracleDropIndexesForAttributesAndAssociations() {
 	}
 
 	public OracleDropIndexesForAttributesAndAssociations(ZaldaToDBMapper dbMapper, Repository repository) {
 		super(dbMapper, repository);
+	}
+
+	/**
+	 * Sets the index types whose attribute value indexes are to be kept. Applies to value columns
+	 * only, and has to be called before the statements are generated.
+	 */
+	public void setKeptIndexTypes(Set<TaggedValues.IndexType> indexTypes) {
+		keptIndexTypes = new HashSet<TaggedValues.IndexType>(indexTypes);
 	}
 
 	@Override
@@ -43,6 +56,10 @@
 		// The index type's string form is passed into the name, so the same attribute can yield a
 		// different name for each type.
 		TaggedValues.IndexType indexType = getIndexType(attr);
+
+		if (keptIndexTypes.contains(indexType)) {
+			return;
+		}
 
 		statements.add("DROP INDEX " +
 				getIndexName(String.valueOf(indexType), column, attr) +
